SurveyAddon can report its survey's id as text through getAttributeAsString("survey.id"), but setAttributeFromString cannot set it back. Passing "survey" or "survey.id" with an id quietly does nothing. Code that moves beans through string maps, such as form binding or imports, therefore loses the link between an addon and its survey and has to special-case this one property. The string setter should accept the survey by its id under either name, in any case. It should follow the same rules the class already applies to survey ids: empty or -1 means no survey, and bad text fails loudly.

Today getAttributeAsString checks first whether the lower-cased name starts with "survey.id". If it does, it returns this.survey.getId().toString(), or null when the survey or its id is null. Nothing goes the other way. setAttributeFromString only compares the name against Fields.ID, Fields.ADDONCLASSID and Fields.PARAMETERLIST, and its own comment admits that the survey cannot be set through it. A generic round trip through the string accessors, reading every attribute as text and writing it back, drops the survey without any error.

The class already has the pieces to fix this. setSurveyProxyFromId takes a Long, clears the survey for null or -1, and otherwise calls Survey.getProxy. The id branch of setAttributeFromString already turns text into a Long: null or "" becomes null, and anything else goes through Long.valueOf. Combining the two gives exactly the semantics wanted, so the new branch parses the text the same way and hands the result to setSurveyProxyFromId. There is no separate parsing or clearing rule to maintain.

Why the proxy and not setSurveyInstanceFromId? A string setter is typically called many times while binding a bean. Hitting the database for every survey reference would be costly when only the foreign key matters for saving the addon. A proxy is what the class already favours for reference setting, since setSurveyProxyFromId is the first of the two helpers. If a caller needs the loaded survey, it can still call setSurveyInstanceFromId directly.

On names, I want "survey.id" because that is the path the getter answers to, so the round trip is exact. I also want plain "survey", because a form field for a relation naturally carries the id under the relation's name. Both are matched with equalsIgnoreCase, like every other branch. The getter's condition stays a prefix test, so a name such as "survey.idx" is still read by the getter but not written by the setter. I keep the setter strict on purpose rather than widen it to anything starting with "survey.id".

To keep the getter and setter from drifting apart, I put the path in one private constant, SURVEY_ID_PATH, set to "survey.id". The getter then tests the lower-cased name with startsWith against it. Its old literal was "Survey.id".toLowerCase(), which is the same string, so its results do not change at all. The constant is private, so Fields and Fields.values() stay as they are. That list is meant for the plain columns, and callers may depend on its three entries and their order.

Some edge cases. An empty string, like null, clears the survey, matching how an empty id becomes null. "-1" also clears it, through setSurveyProxyFromId. Text such as "abc" throws NumberFormatException from Long.valueOf before setSurveyProxyFromId is called, so the survey keeps its previous value. That mirrors the id branch, which also throws for non-numeric text. A valid id now reaches Survey.getProxy, which probably opens or joins a transaction on the current session, so setAttributeFromString with these names needs a usable session factory. Callers that never pass these names see no difference.

With concrete values: setAttributeFromString("survey.id", "42") currently leaves survey untouched. Under the new lines it sets survey to Survey.getProxy(42L), and getAttributeAsString("survey.id") afterwards yields "42". setAttributeFromString("Survey", "") currently does nothing. Under the new lines it sets survey to null, after which getAttributeAsString("survey.id") returns null. setAttributeFromString("id", "7") behaves exactly as before.

The comment on setAttributeFromString has to change, because its last sentence becomes false. I also note on getAttributeAsString that the same path can be written back. A test should pin down several things: the round trip for "survey.id" with a mocked or real Survey.getProxy; clearing with "", null and "-1"; case-insensitive matching of "SURVEY" and "Survey.Id"; NumberFormatException on "abc" with the previous survey kept; and that id, addonClassId and parameterList still parse as before.

@@ -106,6 +106,12 @@
 	 */
 	private static List<String> pkFieldList;
 	
+	/**
+	 * Dotted path for the survey's id, read by getAttributeAsString and written by
+	 * setAttributeFromString.
+	 */
+	private static final String SURVEY_ID_PATH = "survey.id";
+	
 	public SurveyAddon () {
 	}
 	
@@ -219,11 +225,12 @@
 	
 	/**
 	 * Any name starting with "survey.id", in any case, returns the survey's id as text, or null
-	 * when either the survey or its id is null. Other dotted names go to the bean-path parser. A
-	 * plain name gives "" for a null value and trimmed text otherwise, so " X " becomes "X".
+	 * when either the survey or its id is null; setAttributeFromString accepts the same path to set
+	 * it back. Other dotted names go to the bean-path parser. A plain name gives "" for a null
+	 * value and trimmed text otherwise, so " X " becomes "X".
 	 */
 	public String getAttributeAsString(String attributeName) {
-		if (attributeName.toLowerCase().startsWith("Survey.id".toLowerCase())){
+		if (attributeName.toLowerCase().startsWith(SURVEY_ID_PATH)){
 			if (this.survey != null && this.survey.getId() != null)
 				return this.survey.getId().toString();
 			return null;
@@ -332,7 +339,9 @@
 	
 	/**
 	 * A null or empty id becomes null, and non-numeric text throws NumberFormatException. The
-	 * survey cannot be set through this method.
+	 * survey is set from its id under the name "survey" or "survey.id", in any case: null, empty
+	 * or -1 clears it, any other number goes through setSurveyProxyFromId, and non-numeric text
+	 * throws NumberFormatException and leaves the survey unchanged.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if (Fields.ID.equalsIgnoreCase(attributeName)) {
@@ -343,6 +352,9 @@
 		}
 		if (Fields.PARAMETERLIST.equalsIgnoreCase(attributeName)) {
 			this.parameterList = (attributeValue);
+		}
+		if ("survey".equalsIgnoreCase(attributeName) || SURVEY_ID_PATH.equalsIgnoreCase(attributeName)) {
+			setSurveyProxyFromId(attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
 		}
 	}
 
